A file system object has no say in the permissions it gives to what it creates when the caller passes none. The short forms of mkdir, createNewFile and create always use the process-wide directory or file default, so an application that wants tighter or looser permissions on one file system must pass them on every call. Let each instance carry its own default for files and another for directories, which code can set, read and clear again, and which a subclass can supply itself. Instances where nothing is set, and calls that pass permissions explicitly, must behave as they do today.

The short overloads here exist to fill in what the caller leaves out. For permissions, mkdir(path) passes FilePermissions.getDirDefault() to the two-argument mkdir, while createNewFile(path) and create(path, overwrite) pass FilePermissions.getFileDefault(). All three are static calls made directly in the method bodies, so the instance on which the method is called plays no part in the answer.

Buffer size is treated better. The short openForWrite asks getDefaultBufferSize(), an ordinary public method that a subclass can replace, and SLFileSystem does replace it. There is no equivalent step for permissions. A subclass that wants another default has to override each short overload, and a user holding a ready-made instance has no option except repeating the argument on every call. That is easy to forget, and the one forgotten call silently gets the global default.

I want to give permissions the same kind of hook and go one step further by making the value settable. Two getters, getDefaultFilePermissions and getDefaultDirPermissions, become the single source for the short overloads, and two setters store a value on the instance. A subclass with a fixed policy overrides the getter, and an application that only wants to configure one object calls the setter.

Changing the global default in FilePermissions, if it allows that at all, would be the wrong tool, because it would affect every file system in the process. The static DEFAULT_BUFFER_SIZE field already shows that drawback: assigning it changes what every instance returns unless the getter is overridden. A constructor argument would isolate instances properly, but every subclass would have to grow a matching constructor before anybody could use it. Setters on the base class work for existing subclasses as they are.

Files and directories need separate values. The present code already draws that line by using getDirDefault for mkdir and getFileDefault for the other two, and a single setting would blur it. Directories commonly need an execute bit that plain files should not have, so one shared value would probably be wrong for one of them.

The unset state is null, and the getter resolves it when it is called. I don't want to copy the global default into the field at construction time, since an instance would then hold on to whatever the global value was at that moment. Today the static methods are consulted on each call, and resolving late keeps that. It also gives null a useful meaning in the setter: passing it clears the instance value and brings the global default back.

Take a file system on which nothing is set. mkdir("/data/in") calls mkdir("/data/in", FilePermissions.getDirDefault()) today, and afterwards it reaches the same overload with the same value, because the directory field is null. Now let the application set a directory default D and a file default F on that object. mkdir("/data/in") then forwards D, and create("/data/in/a.txt", true) forwards F with overwrite still true. Under the present lines the second call forwards FilePermissions.getFileDefault() whatever the application wants.

The change in create(path, overwrite) also covers the one-argument create, since the chain described in the class comment goes through it after adding overwrite false. Overloads that take a FilePermissions argument are left alone, so an explicit value always wins over the instance default. The class comment does need attention: it describes the chain as adding default file permissions, and it should now name the getter and say where the value comes from.

File system objects are probably shared between threads, with configuration done by one and file creation by others. I make the two fields volatile so that a new default is seen without locking, and each getter reads its field once into a local so that a concurrent clear cannot make it return null between the check and the return. The FilePermissions object is stored by reference; if that class turns out to be mutable, later changes to the object would show through, which is worth saying in the setter's comment.

Two limits are worth knowing. The setters live on this abstract class and not on the FileSystem interface, so code that holds only the interface type has to configure the object where it is constructed. Adding them to the interface would force any implementation outside this class to follow, which is more than the need justifies. Also, DropBoxFileSystemWithNotifications extends this class and presumably wraps another file system; the short overloads it inherits would use the outer object's default, so that is the one to configure. Whether any subclass overrides the short overloads itself still has to be checked, as such an override would bypass the new getters.

A test can use a small subclass that records the arguments reaching the full overloads. It should pin down that an unset instance forwards the global defaults, that a file default reaches createNewFile and both short create forms but not mkdir, and that a directory default reaches mkdir only. It should also check that a second instance is unaffected, that null restores the global value, that explicit permissions pass through unchanged, and that an overridden getter is honoured.

@@ -2,8 +2,10 @@
  * Gives FileSystem implementations default behaviour. The shorter overloads of mkdir,
  * createNewFile, create, open, openForRandomRead, append and openForWrite fill in default
  * permissions or the default buffer size, then forward to a fuller overload that a subclass
- * supplies. The create chain adds overwrite false, then default file permissions, then
- * getDefaultBufferSize, and ends at the four-argument form. Replication, block size and separator
+ * supplies. The create chain adds overwrite false, then getDefaultFilePermissions, then
+ * getDefaultBufferSize, and ends at the four-argument form. Default permissions can be set per
+ * instance, separately for files and directories; while none are set, the process-wide defaults
+ * of FilePermissions apply. Replication, block size and separator
  * get fixed answers that suit a file system without block storage.
  */
 package com.alvitra.lib.fs.client;
@@ -22,18 +24,28 @@
      */
     public static int DEFAULT_BUFFER_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * Default permissions of this instance for new files, null to use FilePermissions.getFileDefault.
+     */
+    private volatile FilePermissions defaultFilePermissions;
+
+    /**
+     * Default permissions of this instance for new directories, null to use FilePermissions.getDirDefault.
+     */
+    private volatile FilePermissions defaultDirPermissions;
+
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
 
     @Override
     public void mkdir(String path) throws IOException {
-        mkdir(path, FilePermissions.getDirDefault());
+        mkdir(path, getDefaultDirPermissions());
     }
 
     @Override
     public void createNewFile(String path) throws IOException {
-        createNewFile(path, FilePermissions.getFileDefault());
+        createNewFile(path, getDefaultFilePermissions());
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public OutputStream create(String path, boolean overwrite) throws IOException {
-        return create(path, overwrite, FilePermissions.getFileDefault());
+        return create(path, overwrite, getDefaultFilePermissions());
     }
 
     @Override
@@ -79,6 +91,40 @@
         return openForWrite(fileName, getDefaultBufferSize());
     }
 
+    /**
+     * Permissions given to a new file when the caller passes none. A subclass may override this.
+     */
+    public FilePermissions getDefaultFilePermissions() {
+        FilePermissions permissions = defaultFilePermissions;
+        return permissions != null ? permissions : FilePermissions.getFileDefault();
+    }
+
+    /**
+     * Sets the default file permissions of this instance only. The object is kept by reference.
+     *
+     * @param permissions the new default, or null to return to FilePermissions.getFileDefault
+     */
+    public void setDefaultFilePermissions(FilePermissions permissions) {
+        defaultFilePermissions = permissions;
+    }
+
+    /**
+     * Permissions given to a new directory when the caller passes none. A subclass may override this.
+     */
+    public FilePermissions getDefaultDirPermissions() {
+        FilePermissions permissions = defaultDirPermissions;
+        return permissions != null ? permissions : FilePermissions.getDirDefault();
+    }
+
+    /**
+     * Sets the default directory permissions of this instance only. The object is kept by reference.
+     *
+     * @param permissions the new default, or null to return to FilePermissions.getDirDefault
+     */
+    public void setDefaultDirPermissions(FilePermissions permissions) {
+        defaultDirPermissions = permissions;
+    }
+
     @Override
     public int getDefaultReplication(String path) throws IOException {
         return 1;
